The push preference screen lets people toggle options before they are sent, but the presenter keeps only the current checks. Once a row changes, nothing remembers what the server last had, so the screen cannot tell whether there is anything to save, nor put the rows back if the user changes their mind, short of another request. Please let the screen ask whether the current choice differs from the last loaded or successfully saved one, and return all rows, including the "all" row, to that state. Existing loading, toggling and saving should behave as they do today.

The presenter holds its state in two fields, the option list and a running count of checked options. When a load succeeds, the list from the response becomes prefList directly, and each option's hasCheck then serves both as what the server reported and as what the user currently has ticked. As soon as a row is toggled the first meaning is gone. That is the root of the gap: there is no second copy to compare with, so neither "is there anything to save" nor "put it back" can be answered locally.

What I need is a small baseline that moves only when the server and the app are known to agree. There are two such moments: a load that delivers the options, and a save that succeeds. The obvious form for it is the comma-joined key string, because getCheckedOptionKeyStr already produces it and setPushPref already takes it. Keys "a" and "c" give "a,c", and no checked option gives an empty string. A second list of beans would mean copying objects whose full set of fields matters elsewhere, only to read one flag from each.

On load I take the baseline right after prefList is assigned, before the check for an empty list. That way a response without options resets the baseline to empty too, instead of leaving the keys of an earlier load behind. A reload also replaces the rows, so current choice and baseline start out equal again, which is right: the rows now show what the server sent.

On save, the baseline has to become the string that was sent, not whatever is ticked when the answer arrives. If the user saves "a,c" and ticks b while the request is still running, b is not saved, and the screen should still report a difference. So the success callback uses the pref argument, which I make final because the anonymous subscriber now captures it; callers see no difference in that. The flag expression in the request already tests pref with StringUtils.isEmpty, so I treat an empty or absent value as an empty baseline. A failed save leaves the baseline alone.

For the comparison I go row by row instead of comparing two joined strings. String equality would depend on key order, and a caller could pass the same keys in another order, or a reload could reorder the options while a save is running. Each real row is checked against the baseline with commas on both sides, so key "1" does not match inside "12,3". The "all" row is skipped because it is derived from the others. With no list there is nothing to differ, so the answer is false.

Take three options where a and c are checked on load. The baseline is "a,c". The user ticks b, so all three are on. Today the only thing left to read is "a,b,c", with no trace of the earlier choice. With the baseline, b is checked but ",b," does not occur in ",a,c,", so the screen learns there is a change. Restoring sets a and c to 1 and b to 0, recounts 2, compares that with the list size of 4 less one, and sets the "all" row to 0.

Restoring goes through countCheckedOptions instead of looping over setChecked, since the recount stores checkedCount as a side effect and later toggles then step from a correct number. I leave redrawing to the caller: handing the same list object back to the view could go wrong if the list screen clears and refills its own copy, and how it does that still has to be checked. PushPreferenceFragment creates the presenter with a no-argument constructor, which is untouched.

Tests should pin down the example above, including the "all" row and a further toggle after restoring. They should also cover a successful save moving the baseline, a failed one not moving it, a toggle made during a running save still counting as unsaved, keys where one is contained in another, and a missing option list reporting no changes.

@@ -37,6 +37,11 @@
      * Counts checked real options, leaving out the "all" row; setChecked adjusts it in steps.
      */
     private int checkedCount;//选中的数量
+    /**
+     * Comma-joined keys of the options checked at the last successful load or save; toggling rows
+     * leaves it alone.
+     */
+    private String savedKeyStr = "";
 
     @Override
     public void start() {
@@ -79,6 +84,8 @@
                         // Uses the response's list directly, and the "all" item is inserted into
                         // it.
                         prefList = item.appPref;
+                        // Becomes "" when the response has no options.
+                        savedKeyStr = getCheckedOptionKeyStr();
                         if (StringUtils.notEmpty(prefList)) {
                             AppPrefBean allItem = new AppPrefBean();
                             allItem.name = ResourceUtils.getString(R.string.push_preference_option_all);
@@ -121,7 +128,7 @@
     /**
      * 提交选中的推送偏好
      */
-    public void setPushPref(String pref) {
+    public void setPushPref(final String pref) {
         // The last argument is 1 when no key is checked and 0 otherwise. Here the code filter runs
         // after the scheduler switch, unlike loadData.
         ApiFactory.getPushApi().setPushFref(1L, 1L, pref, StringUtils.isEmpty(pref) ? 1 : 0)
@@ -138,6 +145,8 @@
                         // On success, records through PushUtil that a push frequency or preference
                         // was set.
                         PushUtil.saveIsSetPushFreqOrPref();
+                        // The keys that were sent, since rows may have been toggled meanwhile.
+                        savedKeyStr = StringUtils.isEmpty(pref) ? "" : pref;
                     }
 
                     @Override
@@ -189,6 +198,42 @@
     }
 
     /**
+     * Whether any real option's check differs from the last loaded or saved state.
+     */
+    public boolean hasUnsavedChanges() {
+        if (StringUtils.isEmpty(prefList)) {
+            return false;
+        }
+        for (AppPrefBean it : prefList) {
+            if (!it.isAll && ResourceUtils.hasBoolean(it.hasCheck) != isSavedOption(it)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every row back to the last loaded or saved state. The caller redraws the rows.
+     */
+    public void restoreSavedOptions() {
+        if (StringUtils.isEmpty(prefList)) {
+            return;
+        }
+        for (AppPrefBean it : prefList) {
+            if (!it.isAll) {
+                it.hasCheck = isSavedOption(it) ? 1 : 0;
+            }
+        }
+        // The recount also resets checkedCount; the "all" row itself is not an option.
+        prefList.get(0).hasCheck = countCheckedOptions() >= prefList.size() - 1 ? 1 : 0;
+    }
+
+    private boolean isSavedOption(AppPrefBean option) {
+        // Commas on both sides keep key "1" from matching inside "12".
+        return ("," + savedKeyStr + ",").contains("," + option.key + ",");
+    }
+
+    /**
      * Joins checked real-option keys, e.g. keys "a" and "c" give "a,c". None checked gives "",
      * which setPushPref sends with flag 1.
      */
